The message centre can end up showing the wrong rows when two list requests overlap. If a page of older messages is still loading and a refresh or message broadcast starts, the late reply is treated as the refresh result, so the newest messages can be replaced by an old page. Loading more during a refresh mixes up rows the same way. After a refresh, the list should always hold the newest page, whatever order replies arrive in. An overtaken request should change nothing and show no error, and loading more should not start while another request is outstanding.

Every request for messages shares two fields, page and loadingType. Refresh, load-more and the broadcast receiver set them and then call getMessage, and the reply is interpreted by whatever loadingType holds when it arrives. That is only right while at most one request is outstanding. getMessage does nothing to ensure this: it builds a new MessageService each time and binds it to the same messageHandler, so a reply carries no sign of which request it answers.

Take a list that has loaded up to page 2. The user scrolls down, onLoadMore sets loadingType to 2 and page to 3, and the request goes out. Before the answer comes, a broadcast starts a refresh, so loadingType is 1 and page is 0. If the page 0 reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, loadingType still says refresh, and the rows are replaced with page 3. The user is left with old messages only, while page says 0, so the next load-more asks for page 1. In the other order the wrong rows only flash by until page 0 lands.

The reverse overlap is also wrong. With a refresh outstanding, onLoadMore changes loadingType to 2 and page to 1. The page 0 reply is then appended instead of replacing the rows, so messages probably appear twice. If it is the refresh that fails, the rollback meant for load-more is applied to it.

My first thought is to remember the loading type per request and let each reply act on its own type. That cures the misreading but not the result: a page 3 reply appended to a freshly reloaded page 0 leaves a gap where pages 1 and 2 should be. What matters is that an overtaken reply has no place in the list at all. So I number the requests. getMessage raises requestId and gives the service a ReplyHandler that holds that number, and the handler passes a reply on to messageHandler only if its number is still the newest. Since the callers set the shared fields just before calling getMessage, page and loadingType then always describe the reply being processed, and messageHandler can keep its present logic.

Newest wins is right for a refresh but not for load-more. If load-more overtook a refresh, the page 0 reply would be dropped and page 1 would be appended to stale rows. So onLoadMore declines while requestPending is set, before it touches loadingType or page. When the outstanding request is a refresh, it also calls stopLoadMore so the footer does not keep spinning for a request that was never sent. When it is another load-more, the footer belongs to that request and I leave it alone. The user can pull again once the refresh is in.

With the new code the first example runs differently. Say the page 3 request has number 5 and the refresh has number 6. Reply 5 finds requestId at 6 and returns without touching rows, page or indicators, whether it comes before or after reply 6. It also shows no connection error if it failed, which is sensible because the user is already waiting for something newer. Reply 6 clears requestPending and goes through as usual, and the indicators, footer included, stop there. Two refreshes in a row behave alike: only the second one counts.

All of this runs without locks. The handlers are created where getMessage is called, which is the UI thread for the list callbacks and probably for the receiver too, so the number and the flag are read and written on one thread. Two things still have to be checked in other classes: that MessageService always sends a reply, failures included, since requestPending relies on it, and that XListView accepts stopLoadMore from inside its own callback. A refresh that fails still leaves page at 0, as it does today; that is a separate matter.

A test should hold back replies and release them in both orders. With page 3 requested and then a refresh, the list must end with exactly the page 0 rows and page at 0. A failed page 3 reply that has been overtaken must show no message. Load-more during a refresh must send nothing and leave page at 0, and load-more after the reply must ask for page 1.

@@ -5,6 +5,8 @@
  * call getMessage. getMessage asks MessageService for that page using the current user's token.
  * Replies arrive in messageHandler, which uses loadingType to replace or append rows, rolls page
  * back when a load-more fails, and always stops the list's indicators through MessageOnLoad.
+ * Only the reply to the newest request gets that far: a refresh or broadcast overtakes whatever
+ * is still outstanding, and load-more is declined until the outstanding reply is in.
  */
 package com.mibelix.ibike.activity;
 
@@ -72,6 +74,11 @@
 	private MessageItemAdapter messageAdapter = null;
 
 	int request_message_times = 0;
+
+	/** Number of the newest request sent by getMessage. Replies to older numbers are dropped. */
+	private int requestId = 0;
+	/** True from sending the newest request until its reply arrives. */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,15 @@
 
 				@Override
 				public void onLoadMore() {
+					if (requestPending) {
+						// Overtaking a refresh would lose its rows, so nothing is sent and page
+						// and loadingType stay as the outstanding request set them. The footer is
+						// stopped unless it belongs to a load-more that is still running.
+						if (loadingType != 2) {
+							myMessageListView.stopLoadMore();
+						}
+						return;
+					}
 					loadingType = 2;
 					// Advanced before the request. For example, page 2 becomes 3, and a failed
 					// reply sets it back to 2 in the handler.
@@ -355,9 +371,12 @@
 	 */
 	public void getMessage(int page, boolean useCache,
 			boolean isNeedCache) {
-		// A new MessageService is built for each request and bound to messageHandler, where its
-		// reply arrives as msg.obj.
-		MessageService messageService = new MessageService(this, messageHandler);
+		// A new MessageService is built for each request and bound to a ReplyHandler with the
+		// request's number, which passes the reply on to messageHandler as msg.obj.
+		requestId++;
+		requestPending = true;
+		MessageService messageService = new MessageService(this,
+				new ReplyHandler(requestId));
 		UserManager um = new UserManager(MessageActivity.this);
 		// The user is read fresh from UserManager on every call; the user field is not used here.
 		// The token goes out as "ton" and the page number as a decimal string.
@@ -367,6 +386,27 @@
 		parameterList.add(new RequestParameter("page", "" + page));
 		messageService.getUserMessage(parameterList, useCache, isNeedCache);
 
+	}
+
+	/**
+	 * Takes the reply to one request and hands it to messageHandler. If a later request has been
+	 * sent since, page and loadingType no longer describe this reply, so it is dropped.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int id;
+
+		ReplyHandler(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (id != requestId) {
+				return;
+			}
+			requestPending = false;
+			messageHandler.handleMessage(msg);
+		}
 	}
 
 	/**
